While a review report is on its way from the FAQ question screen, the form can be submitted again, so one impatient double tap sends the same report twice. Nothing tells the user that their tap was taken while the pictures are still being prepared. If none of the picked pictures can be prepared, the report goes out without evidence and nobody is told. The form should accept one report at a time, show progress from the tap until the outcome is known, and act on that outcome once. A report whose pictures all fail should not be sent; the user should see the usual error and be able to try again.

The trouble starts in onSubmit. Each call builds a SubmitEvidenceTask and puts it on THREAD_POOL_EXECUTOR, and nothing records that an earlier one is still running. The submit button depends only on evidenceValid, idValid and supportValid, and none of those changes because a report has started. So the screen has no notion of a report being under way, and that missing piece is the root of most of what I want to fix.

The progress bar doesn't fill the gap. It becomes visible only in onItemRemoved at position 473, which is a callback from the repository. The task decodes and saves every picked image before it calls reportReview, so the callback presumably cannot come until that work is finished. During that stretch the user sees an idle form with a live button, which is exactly when a second tap is most likely.

Take two quick taps with the message "late" and no ID typed. Today both calls reach executeOnExecutor, the pool lets them run side by side, and reportReview is called twice with the same reviewId, reasonId and "late". With the new state, the first tap marks the form as submitting, shows the bar and disables the button. A second call finds submitting true and returns before it builds anything, so reportReview runs once.

I keep the state as one boolean on the activity and change it through a single method that also sets the progress bar and refreshes the button. If the bar and the lock were set separately in each callback, they could drift apart as soon as one path forgot one of them. The method goes through updateSubmitState, so releasing the form does not blindly enable the button: it is enabled only if the validity flags allow it at that moment.

Putting the flag inside updateSubmitState also covers a less obvious case. That method runs whenever validity changes, so a user who edits the form during a send could otherwise switch the button back on. With submitting as part of the condition, any such refresh leaves the button off until the report is settled. I still want the early return in onSubmit, because a disabled button is only a visual measure and a tap already queued might get past it.

A lock is only as good as its release, so I go through every way a report can end. An insert at position 473 hides the bar and opens the thank-you screen; a change at the same position hides the bar without navigating, which is probably the failure signal. Both now release the form. The insert path releases it as well because the user can submit again today after returning to this screen, and taking that away is not part of the request.

There is one more ending that the repository never hears about: the task can finish without calling reportReview. Today that happens when the weak context is gone, and it goes unnoticed because doInBackground always gives null. Once the form is locked, such an ending would leave the bar spinning forever. So the task now returns whether it made the report, and onPostExecute tells the activity when it did not. AsyncTask runs that method on the main thread, where the flag is read and written.

The same result lets me deal with pictures that cannot be used. BitmapFactory.decodeFile returns null for a file it can't read, and the present code hands that null straight to AppUtils.saveBitmap. Depending on what saveBitmap does with null, either an exception is recorded and the image skipped, or a name is listed that probably has no picture behind it. I raise an exception for a null bitmap inside the existing try, so the failure is recorded and the name never joins the list.

Consider a report with one picked image whose file no longer decodes. If saveBitmap throws on null today, modifiedImagePaths stays empty and reportReview is still called, so a report meant to carry evidence carries none. Under the new code pickedImages is 1 and the list is empty, so uploadEvidence returns false before reportReview. The form is released, the something_went_wrong toast appears, and the activity clears nothing the user entered.

Counting needs care, because the loop already skips empty paths. If I compared against the size of imagePaths, a list holding only an empty string would look like a failed image and block a report that goes out today. I count a picture only after the empty check, so that list gives pickedImages 0 and the report is sent with an empty list, as now. A null list behaves the same way.

When some pictures work and others do not, I leave the behaviour as it is: with two picked and one readable, the report carries the one saved name. Refusing the whole report would be stricter, but it would throw away usable evidence, and the request is only about reports where every picture fails. The existing error text is enough for the new case, so no new string resource is needed.

The task's constructor also calls addListener for the activity, although the activity is already registered from setupViews and unregistered in onDestroy. If the repository keeps plain list entries, each submission adds another, one success could open the thank-you screen more than once, and a single removal would leave extras behind. I drop that second registration and pass the activity itself, held weakly beside the context, so the task can report back without keeping a closed screen alive.

I don't save the flag across a recreated activity. A restored lock could outlive its report, for instance after the process dies, and then nothing would ever release it. Instead onItemRemoved now sets the whole submitting state rather than only the bar, so a fresh instance that hears the start of a report locks itself too. A screen recreated during image preparation stays unlocked until that callback, which I accept as the smaller problem. What still has to be checked is that the repository always answers a report with an insert or a change at 473, since the lock now relies on it.

Tests should pin down that two onSubmit calls in a row produce one reportReview, and that the button stays disabled when validity is refreshed in between. They should also cover the release after an insert, after a change, and after a task whose only picture is undecodable, where reportReview must not be called at all. A list with only empty paths must still be reported. UploadEvidenceView depends on ValidityListener and DeepLinkNavigator opens this activity by class; both keep working, since neither the interface nor the way the screen is launched changes.

@@ -6,8 +6,10 @@
  * question, then setupViews wires each widget; tapping a group either toggles that option inline
  * or opens it as a nested question through DeepLinkNavigator. Submitting runs SubmitEvidenceTask
  * on a thread pool, which saves the picked images under new names and calls
- * MerchantRepository.reportReview; the activity also listens to that repository and reacts to
- * position 473 by showing progress and then the thank-you screen. A helpful or not-helpful answer
+ * MerchantRepository.reportReview, unless images were picked and none could be saved. The form is
+ * locked and progress shown from the tap until the task gives up or the repository, which the
+ * activity listens to, reports an outcome at position 473; an insert there opens the thank-you
+ * screen. A helpful or not-helpful answer
  * logs an analytics event and returns to HomeSalt.
  */
 package com.application.zomatomerchant.home.activity;
@@ -119,6 +121,12 @@
      */
     @Inject MerchantRepository evidenceUploader;
     private String trackingScreenName = "FAQQuestion";
+    /**
+     * True while a report is on its way: from the tap on submit, or the repository's removal at
+     * position 473, until an outcome arrives. Blocks further submissions; change it only through
+     * setSubmitting.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,11 +489,40 @@
         if (idLayout.getVisibility() != View.VISIBLE) {
             idValid = true;
         }
-        supportingInfoWidget.setSubmitEnabled(((evidenceValid) && (idValid) && (supportValid)));
+        // A report on its way keeps the button off even if the inputs change meanwhile.
+        supportingInfoWidget.setSubmitEnabled(((!submitting) && (evidenceValid) && (idValid) && (supportValid)));
+    }
+
+    /**
+     * Switches the lock, the progress bar and the submit button together, so they can't disagree.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Called by SubmitEvidenceTask when it ended without calling reportReview. No repository
+     * callback follows in that case, so the form is released here for another attempt.
+     */
+    private void onReportNotSent() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubmit(String message) {
+        // A second tap may already be queued when the button is disabled; it must not start
+        // another report.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // When an ID was typed, the text becomes idLabel + enteredId + "-" + message; e.g. label
         // "Order ID: ", ID "123" and message "late" give "Order ID: 123-late". Otherwise it is
         // just the message.
@@ -494,7 +531,7 @@
             representative.append(idLabel + enteredId).append("-");
         }
         // THREAD_POOL_EXECUTOR lets the upload run in parallel rather than queue behind other
-        // AsyncTasks. The task's constructor also adds this activity as a repository listener.
+        // AsyncTasks. This activity already listens to the repository since setupViews.
         new SubmitEvidenceTask(getApplicationContext(), reviewId, faqQuestion.getReasonId(), representative.append(message).toString(),
                 uploadEvidenceView.getSelectedImages(), evidenceUploader, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -508,7 +545,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 }
             });
         }
@@ -521,7 +558,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     deepLinkNavigator.openFaqThankYou();
                 }
             });
@@ -530,12 +567,13 @@
 
     @Override
     public void onItemChanged(int position, Object oldValue, Object payload) {
-        // A change at position 473 only hides the progress bar, without navigating.
+        // A change at position 473 hides the progress bar and releases the form, without
+        // navigating.
         if (position == 473 && !isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             });
         }
@@ -550,13 +588,15 @@
     }
 
     /**
-     * Static nested class, so it holds no implicit reference to the activity; the context it keeps
-     * is weakly held. It always returns null, and results arrive only through the repository's
-     * listener callbacks.
-     */
-    private static class SubmitEvidenceTask extends AsyncTask<Void, Void, String> {
+     * Static nested class, so it holds no implicit reference to the activity; the context and the
+     * activity it keeps are weakly held. Its result says whether reportReview was called: after
+     * true the outcome arrives through the repository's listener callbacks, after false the
+     * activity is told through onReportNotSent.
+     */
+    private static class SubmitEvidenceTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<String> imagePaths;
         private WeakReference<Context> contextRef;
+        private WeakReference<FaqQuestionActivity> activityRef;
         private int reviewId = 0;
         private int reasonId = 0;
         private String message = "";
@@ -564,13 +604,11 @@
 
         private SubmitEvidenceTask(Context context, int reviewId, int reasonId, String message,
                                    ArrayList<String> imagePaths, MerchantRepository uploader,
-                                   ListChangeListener listener) {
+                                   FaqQuestionActivity activity) {
             this.imagePaths = imagePaths;
             this.contextRef = new WeakReference<>(context);
+            this.activityRef = new WeakReference<>(activity);
             this.uploader = uploader;
-            // Registration happens in the constructor, on the calling thread, before the
-            // background work starts.
-            this.uploader.addListener(listener);
             this.reviewId = reviewId;
             this.reasonId = reasonId;
             this.message = message;
@@ -582,25 +620,38 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             return uploadEvidence(voids);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reported) {
+            super.onPostExecute(reported);
+            FaqQuestionActivity activity = activityRef.get();
+            if (!reported && activity != null) {
+                activity.onReportNotSent();
+            }
         }
 
         /**
          * If the weak context has been cleared, nothing is saved or reported. Otherwise each
          * non-empty path is decoded and written under a new name. An exception for one image is
          * recorded and that image is skipped. reportReview receives only the names that were
-         * saved, even when that list is empty.
+         * saved; the list is empty when no image was picked. If images were picked and none could
+         * be saved, reportReview is not called. Returns whether it was called.
          */
-        protected String uploadEvidence(Void... voids) {
+        protected boolean uploadEvidence(Void... voids) {
             if (contextRef != null && contextRef.get() != null) {
                 ArrayList<String> modifiedImagePaths = new ArrayList<>();
+                int pickedImages = 0;
                 if (imagePaths != null && imagePaths.size() > 0) {
                     for (String path : imagePaths) {
                         try {
                             if (TextUtils.isEmpty(path)) {
                                 continue;
                             }
+                            // Counted after the check above: an empty path is no picked image.
+                            pickedImages++;
                             long timeStamp = System.currentTimeMillis();
                             Date date = new Date(timeStamp);
                             // The name is a timestamp plus a random number from 1 to 50 and the
@@ -613,6 +664,10 @@
                             // Decodes with default options, so the full-size bitmap is loaded
                             // before being saved as JPEG.
                             Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                            // decodeFile gives null, not an exception, for a file it can't read.
+                            if (bitmap == null) {
+                                throw new IllegalArgumentException("Evidence image could not be decoded");
+                            }
                             AppUtils.saveBitmap(imagePathForOwnerView, bitmap, contextRef.get(), Bitmap.CompressFormat.JPEG);
                             modifiedImagePaths.add(imagePathForOwnerView);
                         } catch (Exception e) {
@@ -620,11 +675,16 @@
                         }
                     }
                 }
+                // The user meant to send evidence, so a report without any is held back.
+                if (pickedImages > 0 && modifiedImagePaths.isEmpty()) {
+                    return false;
+                }
                 // Called on the background thread with the saved file names, not the original
                 // paths.
                 uploader.reportReview(modifiedImagePaths, reviewId, reasonId, message);
+                return true;
             }
-            return null;
+            return false;
         }
     }
 }
